The apply test spaces out its taps by hand with scattered Thread.sleep(350) calls, because the app treats taps within 300 ms of another as one. The spacing is incomplete: on the education screen the certificate upload is tapped right after the picker's OK, and several submit and "Save and continue" taps follow the previous tap with no pause at all. Any of these can be swallowed, and the test then fails or stalls at an unrelated step. Every tap in the flow should be reliably kept clear of the previous one, without sleeping where no wait is needed.

The flow in this test is a long chain of taps: the real-name row on the home screen, the two ID card uploads, the submit button, the face start button, the "Save and continue" button three times, the education picker and its OK, the certificate upload, the language pickers, and the final finish. The file itself records why spacing matters: "taps within 300 ms of another count as one". Two places honour that rule. Inside photo there is a Thread.sleep(350) between tapping the upload view and tapping tv_take_picture in the photo source dialog, and in the language section there are two more sleeps, one before the template's language layout is tapped and one before the certificate photo.

Every other tap is left to luck. The clearest gap is on the education screen: tapDialog confirms the education picker with OK, and the very next statement is photo, whose first action is upload.performClick() on education_cert_card. Nothing sits between those two taps, so they land a few milliseconds apart. Under the app's rule the upload tap counts as part of the OK tap and is dropped. The sleep inside photo then passes, ShadowDialog.getLatestDialog() still returns the education picker, and findViewById(R.id.tv_take_picture) on that dialog probably gives null, so the test dies with a NullPointerException that says nothing about debouncing. The language section survives the same pattern only because somebody added the extra sleeps there.

The other unguarded taps are subtler. The real-name submit follows an await on certificate_back_preview, the education submit follows an await on education_cert_image, and the language submit follows an await on the certificate image layout. Those awaits may take long enough, or may return almost at once if the preview shows quickly after the take-picture tap. Whether the tap survives depends on how fast the stand-in backend answers, which is exactly the kind of dependency a flow test should not have.

Adding more fixed Thread.sleep(350) calls at each spot is the approach the code already suggests, but it is what produced the gap in the first place: every new tap needs somebody to remember the rule, and a fixed sleep also pays the full 350 ms after an await that already waited far longer. I would rather make the rule a property of tapping itself. A single tap(View) helper remembers when the last tap happened in a lastTap field, sleeps only for whatever is left of a 350 ms window since then, performs the click, and records the new time. tapDialog and photo go through it, and every performClick in the test body becomes a tap call. The scattered sleeps then have no purpose and disappear, together with their comments, and the rule is explained once on the helper.

The window stays at 350 ms, the same margin the existing sleeps use over the 300 ms the app applies, and it is measured with System.currentTimeMillis, which is the same real-time clock the existing Thread.sleep calls rely on. The existing sleeps only help if the app's debounce reads a clock that moves with real time, so that is probably how it works under this runner; the helper keeps that assumption rather than adding a new one.

Take the education example with values. Today, if tapDialog taps OK at time t, the upload is tapped at roughly t plus a few milliseconds, inside 300 ms, and is swallowed. With the helper, lastTap is t, so when photo taps the upload the helper computes t + 350 minus the current time, about 350 ms, sleeps that long, and taps at t + 350, outside the window. The take-picture tap in the same photo call is then likewise pushed to at least 350 ms after the upload, which is what the removed sleep used to do.

For a tap that follows a long await, say the real-name submit after the back preview has taken two seconds to appear, the remaining window is negative, so the helper does not sleep at all and taps at once. Today the same tap also goes out at once, so nothing is slower there; where the await is short, the tap is now delayed just enough instead of risking being swallowed.

The first tap of the test, on real_name_layout, finds lastTap at its initial 0, so the computed wait is hugely negative and no sleep happens. Actions that are not taps, such as setText on the name and ID fields or receiveResult answering the camera, do not touch lastTap, which is right because the debounce is about clicks only. tapDialog still searches only the latest dialog, and photo still takes the camera intent from the session queue before answering it, so the order in which next and nextStarted consume intents is unchanged. Wrapping next(...) inside tap for the second "Save and continue" keeps the same order too: the screen is built from the queued intent before its button is tapped.

No assertion is dropped or loosened: the class checks in next, the isFinishing check on the real-name form, the wait for the save-complete text and the final wait for the stored application status of 1 all stay as they are. tapDialog now declares InterruptedException because it sleeps through the helper; photo and the test method already declare Exception, so nothing else needs adjusting. What the test now pins down more firmly is the flow itself: each screen gets every tap the test intends, so a failure points at the app's behaviour rather than at the spacing of clicks.

The language section loses its two explicit sleeps and the comment about debouncing there, because the helper now covers the template's language layout tap and the upload tap that follows the second picker confirmation.

@@ -44,18 +44,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** When the last tap was made, so the next one can keep clear of it. */
+    long lastTap;
+
+    /**
+     * Taps the view once no other tap has happened in the last 350 ms. Taps within 300 ms of
+     * another count as one, so a tap made sooner would be dropped without notice.
+     */
+    void tap(View view) throws InterruptedException {
+        long wait = lastTap + 350 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
     /** Taps the text in the top dialog. */
-    void tapDialog(String text) {
+    void tapDialog(String text) throws InterruptedException {
         // Only the most recently shown dialog is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StandInSession.find(dialog.getWindow().getDecorView(), text).performClick();
+        tap(StandInSession.find(dialog.getWindow().getDecorView(), text));
     }
 
     /** Taps an upload view, takes a picture in the photo source dialog and answers the camera with a photo. */
     void photo(Activity screen, View upload, File jpeg) throws Exception {
-        upload.performClick();
-        Thread.sleep(350); // taps within 300 ms of another count as one
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture).performClick();
+        tap(upload);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture));
         // The camera intent must be taken from the queue so the result can be sent back to the
         // right request.
         Intent camera = session.nextStarted();
@@ -80,7 +95,7 @@
             // The application home loads its data from the backend; tapping before applyBean
             // arrives would act on nothing.
             session.await(() -> home.applyBean != null);
-            home.findViewById(R.id.real_name_layout).performClick();
+            tap(home.findViewById(R.id.real_name_layout));
             RealNameAuthActivity realName = next(RealNameAuthActivity.class);
             ((EditText) realName.findViewById(R.id.edit_real_name)).setText("Li Lei");
             ((EditText) realName.findViewById(R.id.edit_certificate_id)).setText("110101199001011234");
@@ -88,10 +103,10 @@
             session.await(() -> realName.findViewById(R.id.certificate_front_preview).getVisibility() == View.VISIBLE);
             photo(realName, realName.findViewById(R.id.certificate_back_upload_button), jpeg);
             session.await(() -> realName.findViewById(R.id.certificate_back_preview).getVisibility() == View.VISIBLE);
-            realName.findViewById(R.id.submit_button).performClick();
+            tap(realName.findViewById(R.id.submit_button));
             Intent toFace = session.nextStarted();
             FaceRecognitionActivity face = Robolectric.buildActivity(FaceRecognitionActivity.class, toFace).setup().get();
-            face.findViewById(R.id.face_start_button).performClick();
+            tap(face.findViewById(R.id.face_start_button));
             // The face screen finishes by itself once its check is answered.
             session.await(face::isFinishing);
             // the checked face ends the real-name step: its form closes as the save page opens
@@ -103,29 +118,27 @@
             // The save page fetches the audit steps; the finish button needs them to know which
             // step comes next.
             session.await(() -> save.getPresenter().getAuditSteps() != null);
-            save.findViewById(R.id.btn_finish).performClick();
+            tap(save.findViewById(R.id.btn_finish));
             EducationInformationActivity education = next(EducationInformationActivity.class);
-            education.findViewById(R.id.education_select_layout).performClick();
+            tap(education.findViewById(R.id.education_select_layout));
             // Confirms the education picker's preselected choice.
             tapDialog(education.getString(R.string.ok));
             photo(education, education.findViewById(R.id.education_cert_card), jpeg);
             session.await(() -> education.findViewById(R.id.education_cert_image).getVisibility() == View.VISIBLE);
-            education.findViewById(R.id.education_submit_button).performClick();
+            tap(education.findViewById(R.id.education_submit_button));
 
-            next(ApplicationMaterialSaveActivity.class).findViewById(R.id.btn_finish).performClick();
+            tap(next(ApplicationMaterialSaveActivity.class).findViewById(R.id.btn_finish));
             LanguageInformationActivity language = next(LanguageInformationActivity.class);
-            language.findViewById(R.id.rl_source_lang_title).performClick();
+            tap(language.findViewById(R.id.rl_source_lang_title));
             // Accepts the picker's preselected language as the source.
             tapDialog(language.getString(R.string.select_language));
             // The first template row holds the target language and its certificate upload.
             ApplyAuditTemplateView template = (ApplyAuditTemplateView) language.templateContainer.getChildAt(0);
-            Thread.sleep(350); // taps within 300 ms of another count as one
-            template.getLanguageLayout().performClick();
+            tap(template.getLanguageLayout());
             tapDialog(language.getString(R.string.select_language));
-            Thread.sleep(350);
             photo(language, template.getUploadIcon(), jpeg);
             session.await(() -> template.getCertImageLayout().getVisibility() == View.VISIBLE);
-            language.findViewById(R.id.btn_submit_apply).performClick();
+            tap(language.findViewById(R.id.btn_submit_apply));
 
             // every step is done: "Save and continue" submits the application
             ApplicationMaterialSaveActivity done = next(ApplicationMaterialSaveActivity.class);
@@ -133,7 +146,7 @@
             // The button's text changes to the save-complete string only when every step is done,
             // so waiting for it proves the last step was taken.
             session.await(() -> done.getString(R.string.text_save_complete).contentEquals(finish.getText()));
-            finish.performClick();
+            tap(finish);
             String uid = RepositoryManager.getInstance().getUserRepository().getClientId();
             // Polls the backend's stored application for this user until its status becomes 1.
             session.await(() -> session.state.apply(uid).get("status").getAsInt() == 1);
